The fans and follow group headers show only a fixed title, so you cannot see how many fans or followed users there are without reading through the list. An empty group looks the same as a full one. Each header should show its number of entries.

Today initUsersList puts a fixed string under "g" for each group: "我的粉丝" for group 0 and "我的关注" for group 1. The adapter maps "g" to the group text view, so that string is exactly what the header shows. Each group gets one child map per array entry. The number of entries is therefore already known as fansList.length() and focusList.length() at the moment each group map is built. It just never reaches the label.

I will add one small private helper that appends the count in parentheses to a title. The helper sits beside initUsersList, and both label puts will call it. I prefer this to concatenating inline twice, because the two headers are then sure to share one format. I am not adding a separate count key to the group map. The adapter is only told to map "g" to R.id.groupto, so a new key would need changes in the adapter and the layout. Putting the count into the existing "g" text needs neither. The group map keeps the same key, and the child maps do not change at all.

Edge cases: an empty array now shows "(0)", which is the main benefit, because an empty group can now be told apart at a glance. The count comes from the same length() that drives the child loop, so the label always matches the number of children shown. If the server leaves out one of the arrays, optJSONArray returns null and initUsersList still fails, as it does today. The only difference is that it now fails when building the label rather than in the loop. Handling that is a separate matter, so I leave it alone. The javadoc of initUsersList has to mention the counted labels. A test should check that the group labels carry the counts and that the child list sizes are unchanged.

Example: with 3 fans and 2 followed users, the headers now read "我的粉丝" and "我的关注", and afterwards they read "我的粉丝 (3)" and "我的关注 (2)". With no fans and 1 followed user, they become "我的粉丝 (0)" and "我的关注 (1)". The child lists have sizes 0 and 1 in both versions.

@@ -121,14 +121,21 @@
 	}
 	
 	/**
+	 * Appends the entry count to a group title, so "我的粉丝" with 3 fans reads "我的粉丝 (3)".
+	 */
+	private String groupLabel(String title, int count) {
+		return title + " (" + count + ")";
+	}
+	
+	/**
 	 * Builds group 0 from fansList and group 1 from focusList, one child map per array entry. For
-	 * example, 3 fans and 2 followed users give child lists of sizes 3 and 2. Follow entries also
-	 * carry the avatar under "a".
+	 * example, 3 fans and 2 followed users give child lists of sizes 3 and 2, under the labels
+	 * "我的粉丝 (3)" and "我的关注 (2)". Follow entries also carry the avatar under "a".
 	 */
 	private void initUsersList(){
 	  
 			Map<String, String> map0 = new HashMap<String,String>();
-			map0.put("g", "我的粉丝");
+			map0.put("g", groupLabel("我的粉丝", fansList.length()));
 			groups.add(map0);
 			
 			List<Map<String,String>> ls0 = new ArrayList<Map<String,String>>();
@@ -140,7 +147,7 @@
 			childs.add(ls0);
 		
 			Map<String, String> map1 = new HashMap<String,String>();
-			map1.put("g", "我的关注");
+			map1.put("g", groupLabel("我的关注", focusList.length()));
 			groups.add(map1);
 			List<Map<String,String>> ls1 = new ArrayList<Map<String,String>>();	
 			for (int i = 0; i < focusList.length(); i++) {
